A lun-map request can be built and handed off with no path, no initiator group, or a negative lun-id, and nothing on the request object notices. Path and initiator group are the call's required inputs, yet the bean gives a caller no way to confirm they are filled in before the call goes out. The lun-id input takes any long, negatives included. Callers should be able to ask the request what is wrong with it, or have it refuse outright, before it is sent. The setters and the with-methods should keep accepting every value they accept today.

The class is a plain request and response bean for the lun-map call. The inputs path and initiatorGroup carry @Input with no @Optional, which marks them as the required ones. The inputs force and lunId carry @Optional. The single output, lunIdAssigned, has only a setter and a getter. Each setter assigns its field and does nothing else. The with-methods do the same and return this. Nothing on the object relates one field to another, and nothing looks at the values at all.

That leaves a gap between what the annotations declare and what the object can report. A caller can write new LunMap().withLunId(0L) and get a bean with a null path and a null initiatorGroup. Nothing objects until the request reaches the filer, which would then probably answer with one of the codes in the @Errno list, most likely EINVALIDINPUTERROR. The comment on setLunId says it directly: lun-id is declared as integer with no @Range, and the Long field takes any long value, negatives included. A negative LUN id is never something a caller means.

What I want is a way to ask the request itself whether it is fit to send. It should cover the two required inputs and the one numeric input whose sign is obviously wrong. I plan a listRequestProblems method that returns a list of readable problem strings, each naming the input by its wire name. I also plan a checkRequest method that throws IllegalStateException when that list is not empty and otherwise returns this, so it can end a chain of with-calls. The exception type fits, because the problem lies in the state of the bean and not in an argument to checkRequest.

I considered putting the checks in the setters: rejecting a negative in setLunId, or a null in setPath. I am rejecting that. The setters carry @Input, so the marshalling layer probably calls them reflectively, and probably also on beans built from saved or received data. Throwing there would change what callers can pass today. It would also break the ordinary pattern of filling a bean field by field, where path is still null for a while. Validation on demand leaves every current use unchanged and adds something only for callers who ask for it.

I am also careful with method names. A public getRequestProblems or isRequestValid would look like a read-only bean property to java.beans introspection. That would likely be harmless, since the framework keys off the annotations on setters. Still, listRequestProblems and checkRequest stay clear of the get and is prefixes, so no tool that walks properties will pick up something new. The blank test sits in a private static helper, so it adds nothing to the public surface.

Now what counts as a problem. A null initiatorGroup or path counts, and so does a value that is empty or only whitespace, because such a value is never a usable igroup name or LUN path. I do not want to check the form of the path, such as a leading volume prefix. The bean declares the input only as a string, and guessing the filer's path rules here would turn away requests the filer might accept. For lunId, null is fine because the input is optional. Zero is fine too, since it is an ordinary LUN id. Only a value below zero is reported, and the problem text includes the value so the caller sees what was passed. I add no upper bound, because the class declares no range and I have nothing to base one on.

The force flag is not checked. Its comment already explains that null means unset and differs from false, and all three states are legitimate. lunIdAssigned is not checked either. It is an output, it is normally null while the request is being built, and the checks are about the request only. I will add a line to that field's comment saying so, so nobody expects the checks to cover it.

The list keeps file order, which here is the alphabetical order of the fields: initiator-group, then lun-id, then path. That gives callers and tests a stable sequence. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake that for a state of the bean. Each call builds a fresh list. The method mutates nothing, so it can run any number of times and at any point, including after the output has been filled in.

Concretely, consider new LunMap().withPath("/vol/v1/lun0").withLunId(-1L). Today the bean accepts this without a word: initiatorGroup stays null and lunId holds -1. With the new methods, listRequestProblems returns two entries, "initiator-group is required" and "lun-id must not be negative: -1". checkRequest throws IllegalStateException with the message "lun-map request is not valid: [initiator-group is required, lun-id must not be negative: -1]". A request built with withPath("/vol/v1/lun0") and withInitiatorGroup("ig1") and no lun-id yields an empty list, and checkRequest returns the same instance.

Several comments need mending. The comment on setLunId says the Long field accepts any long value, including negatives. That stays true of the setter, but it is incomplete now, so I extend it to say the setter still stores negatives and the request check reports them. The class header describes how a caller builds the request and reads the output, so I add a sentence that the required inputs and the lun-id sign can be checked before sending. Nothing else in the file becomes false. The new code needs java.util.ArrayList, Collections and List, which go in next to the existing java.io.Serializable import.

Serialization is untouched. No fields are added, so serialVersionUID can stay at 1L and beans already serialized still read back. No annotation changes, so the wire names and the declared protocol stay as they are.

A test should pin down several cases. A bean with nothing set reports exactly the initiator-group and path problems, in that order. A bean with blank strings, say a single space for each, reports the same two. lunId at 0 produces no problem, and at -1 it produces the lun-id problem with -1 in the text. A fully valid request gives an empty list, and checkRequest returns the same object. The returned list throws UnsupportedOperationException on add. Setting lunIdAssigned to any value, even a negative one, never shows up in the problems. One more test confirms that setLunId(-5L) still stores -5 and getLunId returns it, so the setters keep their current behaviour.

@@ -4,6 +4,11 @@
  * chainable with-method. The output has only a setter and getter, so a caller builds the request
  * with the with-methods and reads getLunIdAssigned once the bean has been filled. The @Errno list
  * names the error codes declared for this call.
+ *
+ * Before sending, a caller can ask listRequestProblems for the reasons the request is unusable
+ * (a missing or blank path or initiator group, or a negative lunId), or call checkRequest to
+ * have those reasons thrown as an IllegalStateException. The setters themselves never refuse a
+ * value.
  */
 package com.soltevo.filer.lun;
 
@@ -18,6 +23,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Api("lun-map")
 @Status(StatusEnum.PUBLIC)
@@ -79,7 +87,8 @@
     }
 
     // Declared as integer with no @Range, unlike the integer elements in LunInfo. The Long field
-    // accepts any long value, including negatives.
+    // accepts any long value, including negatives. The setter still stores a negative value, but
+    // listRequestProblems and checkRequest report it, since no LUN id is below zero.
     @Input("lun-id")
     @Type("integer")
     @Optional
@@ -97,7 +106,7 @@
     }
 
     // This is the only output in the class, and it has no with-method. It stays null until the
-    // setter runs.
+    // setter runs. The request checks never look at it.
     @Output("lun-id-assigned")
     @Type("integer")
     public void setLunIdAssigned(Long lunIdAssigned) {
@@ -122,4 +131,40 @@
         this.path = path;
         return this;
     }
+
+    /**
+     * Lists what would make this request unusable, in field order: a missing or blank
+     * initiator-group, a negative lun-id, and a missing or blank path. The optional inputs force
+     * and lun-id may be left null. The output lun-id-assigned is not checked. An empty list means
+     * the request can be sent. The returned list cannot be modified.
+     */
+    public List<String> listRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.initiatorGroup)) {
+            problems.add("initiator-group is required");
+        }
+        if (this.lunId != null && this.lunId.longValue() < 0L) {
+            problems.add("lun-id must not be negative: " + this.lunId);
+        }
+        if (isBlank(this.path)) {
+            problems.add("path is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem listRequestProblems finds, and otherwise
+     * returns this bean so the call can close a chain of with-methods.
+     */
+    public LunMap checkRequest() {
+        List<String> problems = listRequestProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("lun-map request is not valid: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
